When an `apiVersion` has a known group but an unknown version, the warning should mark only the version. With a quoted value such as `"apps/v9"`, the highlight starts one character too early, on the slash, and also covers the closing quote. The highlight should cover exactly the version, however the value is written. If the version cannot be located reliably, the whole value should be highlighted. The warning text and quick fixes should stay the same.

When `checkKnown` finds a known group and a non-empty version, it passes `TextRange(apiGroupPrefix.length, scalarValue.textLength)` to `registerProblem`. These two numbers come from different strings. `apiGroupPrefix` is the parsed group plus a slash, so its length is an offset into the decoded value, while `textLength` measures the source text of the scalar element. The two agree only when the value is written plainly. As soon as the source has a quote before the value, the start is too small, and the end also takes in whatever follows the value.

Take `"apps/v9"` with its double quotes, where `apps` is a known group and `v9` is not a known version. The prefix `apps/` has length 5 and the source text has length 9, so the present range is 5 to 9, which covers `/v9"`. The new code finds the value at offset 1 in the source text and returns 6 to 8, which is exactly `v9`. For the unquoted `apps/v9` the value starts at offset 0, so the result is 5 to 7, the same as today. Plain scalars therefore keep their highlight.

I could add one to the start and subtract one from the end when the text begins with a quote. That would only cover the two quoted styles, though, and block scalars, where an indicator and a line break come before the value, would still be wrong. Searching for the decoded value in the source text handles all of these with one rule. I use `lastIndexOf` because anything that precedes the value inside the element, such as a tag or an anchor, could happen to contain the same characters, whereas the value itself comes last.

The search can fail when the source spells the value differently, for example with an escape sequence or a line folded inside quotes. In that case there is no simple mapping from value offsets to source offsets. The helper then returns null, and the platform highlights the whole element when it is given a null range. This is already what happens when the group is unknown or the version is empty, so the fallback adds no new kind of highlight. A wider highlight is also better than one that starts in the middle of an escape. I keep the `groupExists` and `version.isNotEmpty()` conditions as they are, and the message, the highlight type and the quick fixes are passed on unchanged.

`KubernetesReferenceTypesTest` already calls `checkKnown` with an unknown value and with `v1`, and the signature stays the same, so those calls still compile. A test should pin down the highlighted text for the unquoted, single-quoted and double-quoted forms of `apps/v9`, expecting `v9` each time. One more case with an escaped character in the value should expect the whole scalar to be highlighted. Checking the highlighted text rather than bare offsets makes the intent of each case clear.

@@ -107,6 +107,24 @@
     }
   }
 
+  /**
+   * Finds the version part of an apiVersion, relative to the start of the scalar element.
+   *
+   * [apiGroupPrefix] is measured in the decoded value, whereas a problem range refers to the source
+   * text, which may also hold quotes or a block scalar header. The value is therefore located in the
+   * source text first. The result is null if the value is not written there literally, for example
+   * because it contains escape sequences or is folded over several lines.
+   */
+  private fun findVersionRange(scalarValue: YAMLScalar, apiGroupPrefix: String): TextRange? {
+    val apiVersion = scalarValue.textValue
+    // The value comes last in the element, so an equal text in front of it must not be picked.
+    val valueStart = scalarValue.text.lastIndexOf(apiVersion)
+    if (valueStart < 0) {
+      return null
+    }
+    return TextRange(valueStart + apiGroupPrefix.length, valueStart + apiVersion.length)
+  }
+
   override fun checkKnown(scalarValue: YAMLScalar, holder: ProblemsHolder) {
     val apiVersion = scalarValue.textValue
     val project = scalarValue.project
@@ -118,6 +136,13 @@
       // For example, with prefix "apps/" the group counts as known if any known version such as
       // "apps/v1" starts with it.
       val groupExists = model.fullApiVersions.any { it.startsWith(apiGroupPrefix) }
+      // With a known group only the version is at fault. A null range highlights the whole scalar.
+      val versionRange = if (groupExists && apiVersionParsed.version.isNotEmpty()) {
+        findVersionRange(scalarValue, apiGroupPrefix)
+      }
+      else {
+        null
+      }
       val quickFixes = listOfNotNull(
         FindAndApplyMatchingCrdQuickFix(scalarValue),
         LocalQuickFix.from(MarkAsNonK8sFileModCommandAction())
@@ -126,7 +151,7 @@
         scalarValue,
         KubernetesBundle.message("KubernetesApiVersionType.validation.unknown.api.version"),
         ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-        takeIf { groupExists && apiVersionParsed.version.isNotEmpty() }?.let { TextRange(apiGroupPrefix.length, scalarValue.textLength) },
+        versionRange,
         *quickFixes.toTypedArray()
       )
     }
